When reading a quest file fails, the line reader only returns its read-error marker. The exception that caused it, and the line and column where it happened, are thrown away, so a compiler error can only say that reading failed. A further call after a failure also starts from a stale buffer and can hand out bytes that were already returned. A failed read should keep its cause and position until the file is reopened. A caller should be able to get a readable description of it, and later calls should keep reporting the failure.

Today nextLine wraps the whole read loop in a try block, and its catch clause does nothing but return EOF_MARKER. The IOException is dropped on the spot. A caller that compares the result against eofMarker() learns that something went wrong, and lineNumber() still holds the count of lines finished so far, but that is all. The exception message is gone, and so are the fact that it was the next line that failed and how far into that line the reader had got. ScriptCompiler stops its loop on the marker and builds messages from reader.lineNumber(), so at best it can report a read error near a line number with no reason attached.

There is a second weakness in the same catch path, and it is worse than a poor message. When position reaches length, the loop sets position to 0 first and only then calls in.read. The assignment to length is part of the same expression as the read. If in.read throws, length keeps its old value, which is the number of bytes in the previous buffer. Position is 0 and length is, say, 512, so the reader's state claims the whole old buffer is waiting to be consumed.

Take a stream whose first read returns the three bytes "abc" with no newline and whose second read throws an IOException with the message "disk gone". The first call to nextLine appends 'a', 'b' and 'c'. Position then equals length, which is 3, so it resets position to 0 and tries to read. That read throws, and the call returns the marker with length still 3. If anything calls nextLine again, position 0 differs from length 3, so the loop replays "abc" from the stale buffer and then tries the stream again. The compiler stops on the first marker, so it probably never hits this. The reader itself, though, leaves a state behind that lies about its contents.

So the goal is twofold. A failure should be remembered with its cause and position, and once reading has failed it should stay failed until open is called again. I keep the IOException in a new field, together with the line and column where it happened. Both are counted from 1. The line is lineNumber + 1, because lineNumber only counts lines already returned. The column is line.length() + 1, the place where the next character would have gone. Every byte outside the line endings becomes exactly one character, so for this reader the character count and the byte offset within the line agree. The catch clause also sets position and length to 0, so no stale bytes can ever be handed out again.

For stickiness, nextLine checks the stored failure right after the existing in == null test and returns EOF_MARKER if one is set. I keep the null test first on purpose. A closed reader returns null today, and it should go on doing so whether or not the last read failed, because close means the caller is finished with it. On a reader that has failed but is still open, every call now returns the same marker, and the stream is not touched again. That is safer than retrying a stream that has already thrown. For some streams a retry might block or return bytes out of order.

I considered rethrowing or wrapping the exception instead of returning a marker. Callers compare the result to eofMarker() by reference, though, and the test asserts that exact identity with assertSame. Changing the return contract would break both. The marker stays the signal, and the cause travels beside it through accessors. One accessor returns the IOException itself, for a caller that wants to chain it. The other, failureMessage, builds a ready-made description for the compiler's diagnostics. Both return null when nothing has failed, which matches how nextLine already uses null to mean there is nothing to report.

The message names the kind of file, .qs1 or .qst, based on the qs1 flag the reader already holds. A failure in an encoded file is then easy to tell apart from one in plain text. It also names the line and column and then the exception's detail. IOException messages are often null, and a message reading "line 1, column 4: null" helps nobody, so in that case the exception's class name stands in for the detail. For the example stream above, the new code returns the marker with the failure stored at line 1, column 4, and failureMessage gives "cannot read .qst file at line 1, column 4: disk gone". A second call returns the marker again instead of "abc". Both position and length are 0, and the stream is not read again.

The failure state has to be reset wherever the reader is reused. The class comment says one reader serves every file a ScriptCompiler compiles, so open clears the stored exception, line and column along with the position counters it already resets. Close does not clear them. A caller that closes the reader before it builds its error message should still be able to ask what went wrong. I add a comment on close to make that explicit, since someone might otherwise expect close to reset everything.

The comments need to follow the behaviour. The comment on EOF_MARKER says it is returned when reading fails. It should now say that it is also returned by every later call until the next open, and that failure() gives the cause. The comment on nextLine changes in the same way. The marker's own text, "<read error>", stays exactly as it is, because callers only compare it by reference and nothing should start depending on its contents.

Normal reading is unchanged. The line-ending logic, the afterCr handling, the decoding of bytes from 0x80 up through UPPER_HALF and the 0x0410 offset, and the rule that a final line with no newline still counts are all untouched. In the test's mixed-ending input "a\r\nb\rc\n\nd", the reader still returns "a", "b", "c", "" and "d", with lineNumber 4 after the empty line and 5 after "d", and then null. No IOException is ever raised there, so the new fields stay null throughout.

What a test should pin down follows from the cases above. A stream that returns some bytes and then throws should give the marker. The exception passed to failure() should be the same instance that was thrown. The message should carry the expected line and column, and a second nextLine should return the marker again instead of replaying old text. Another case should throw an IOException with a null message and check that the class name appears in its place. After open is called with a fresh stream, failure() should be null again and lines should read normally. After close, the failure should still be reported.

One boundary deserves a note. If the very first read of a file throws, lineNumber is 0 and the line is empty, so the report says line 1, column 1. That is correct, because nothing was read. If the failure comes right after a CR, afterCr stays set, but that no longer matters. The stickiness check stops any later call before afterCr is consulted, and open clears it anyway.

@@ -10,7 +10,8 @@
  */
 public final class LineReader {
     /**
-     * Returned by nextLine when reading fails; callers compare it by reference only.
+     * Returned by nextLine when reading fails, and by every later call until the next open; callers
+     * compare it by reference only. failure() and failureMessage() tell what went wrong.
      */
     private static final String EOF_MARKER = new String("<read error>");
 
@@ -33,6 +34,15 @@
      * Set after a CR, so that the LF of a CRLF does not end a second, empty line.
      */
     private boolean afterCr;
+    /**
+     * The exception that ended reading, or null; kept until the next open.
+     */
+    private IOException failure;
+    /**
+     * Line and column, both counted from 1, at which reading failed.
+     */
+    private int failureLine;
+    private int failureColumn;
 
     public static String eofMarker() {
         return EOF_MARKER;
@@ -48,15 +58,21 @@
         length = 0;
         lineNumber = 0;
         afterCr = false;
+        failure = null;
+        failureLine = 0;
+        failureColumn = 0;
     }
 
     /**
      * Returns the next line without its LF, CR or CRLF, null at the end, or eofMarker() when
-     * reading fails.
+     * reading fails. Once reading has failed, every call returns eofMarker() until the next open.
      */
     public final String nextLine() {
         if (in == null) {
             return null;
+        }
+        if (failure != null) {
+            return EOF_MARKER;
         }
         StringBuffer line = new StringBuffer();
         try {
@@ -97,6 +113,12 @@
                 }
             }
         } catch (IOException e) {
+            failure = e;
+            failureLine = lineNumber + 1;
+            failureColumn = line.length() + 1;
+            // the buffer holds bytes already handed out; never replay them
+            position = 0;
+            length = 0;
             return EOF_MARKER;
         }
     }
@@ -105,6 +127,33 @@
         return lineNumber;
     }
 
+    /**
+     * Returns the exception that made nextLine return eofMarker(), or null if reading has not
+     * failed since the last open.
+     */
+    public final IOException failure() {
+        return failure;
+    }
+
+    /**
+     * Describes the read failure for an error message, or returns null if reading has not failed.
+     */
+    public final String failureMessage() {
+        if (failure == null) {
+            return null;
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = failure.getClass().getName();
+        }
+        return "cannot read " + (qs1 ? ".qs1" : ".qst") + " file at line " + failureLine
+                + ", column " + failureColumn + ": " + detail;
+    }
+
+    /**
+     * Detaches the stream; failure() and failureMessage() still report the last failure until the
+     * next open.
+     */
     public final void close() {
         in = null;
     }
